Every call to setShow, setEmpty or setShowPlaceholder refreshes the whole adapter, even when the placeholder is already in the requested state. Screens call setEmpty after each load, so the hint row is rebound again and again for no reason. When the state really does change, the full refresh has a second cost: inside a vlayout page it probably makes the whole page rebind and drops the row animations. Toggling the placeholder should do nothing when the state is unchanged. When it changes, only the hint rows should appear or disappear, with no reset of the surrounding list.

Today setShowPlaceholder assigns the flag and then calls notifyDataSetChanged without condition. setShow and setEmpty both go through it. getItemCount returns super.getItemCount() when showPlaceholder is true and 0 otherwise, so the flag alone decides whether the list's rows are visible. Each call therefore ends in a full data-set change, whether the row count moves or not.

That is wasteful in the common case. The fragments compute an empty flag after loading and call setEmpty(empty) every time. When the result stays non-empty, the flag is false before and after, yet RecyclerView is still told that everything may have changed. Inside a vlayout DelegateAdapter, a sub-adapter's full change is probably forwarded as a change to the whole composite adapter. The result sections next to the placeholder would then rebind too, and any pending item animations are lost.

The fix has two parts. When the requested value equals the current one, the method returns without notifying, because nothing RecyclerView cares about has moved. When the value differs, the only thing that changes is the number of rows: it goes from 0 to the list size, or back. That is exactly an insertion or a removal of super.getItemCount() rows starting at position 0. The list itself is untouched by this method, so no other notification is needed.

The order matters. I read the row count from super.getItemCount() before the flag changes, although the base count does not depend on the flag, so the value is the same either way. I assign the flag before notifying, so that when RecyclerView asks getItemCount during the notification it already sees the new count. If the list is empty there are no rows to report, and I skip the notification entirely. An empty list gives 0 rows either way, so there is nothing to announce.

I considered keeping notifyDataSetChanged and adding only the equality check. That removes the redundant refreshes but still resets the whole page on a real toggle. Range notifications are the precise description of what happens here. They cost nothing extra because the count is already known.

The field is public, and that is a risk. Code that assigns showPlaceholder directly and then calls a setter with the same value would now get no notification at all. Callers of this adapter appear to go through the setters, but I want the field's comment to say that writes must go through setShowPlaceholder. The class comment at the top says the setter "sets the flag and then refreshes the whole adapter", which will no longer be true, so it needs rewording. The inline comment in the setter about why a refresh is needed also has to describe the new notifications. A caller that changes the list contents and then relies on setShow(true) to redraw would also lose that redraw. That pattern probably does not occur, since callers fill the list before building the adapter, but it still has to be checked.

Here are two examples, each with a one-item list and the flag starting at false. Today setEmpty(false) leaves the count at 0 and still calls notifyDataSetChanged. Afterwards it returns at once with no notification. Today setEmpty(true) moves the count from 0 to 1 through a full refresh. Afterwards it moves it from 0 to 1 with notifyItemRangeInserted(0, 1), and setEmpty(false) later gives notifyItemRangeRemoved(0, 1). With an empty list, setShow(true) today refreshes everything for a count that stays 0. Afterwards the flag becomes true, no notification is sent, and the count is still 0. SearchResultActivity calls setShow(true) right after construction, before any observer is attached, and a range notification with no observers is harmless there just as the full refresh was.

A test should pin down several things. Repeated calls with the same value should produce no observer callbacks. A false-to-true toggle on a list of n items should produce one insertion of n items at position 0. The reverse toggle should produce one removal of the same range. An empty list should produce no callbacks in any case. Finally, getItemCount should already report the new value when the observer is called.

@@ -1,8 +1,9 @@
 /*
  * Holds a list but exposes it only while showPlaceholder is true; otherwise it reports zero items
  * to RecyclerView. Each visible row shows the same hint string, and a click on any row calls
- * OnRetryListener. setShow and setEmpty both go through setShowPlaceholder, which sets the flag
- * and then refreshes the whole adapter.
+ * OnRetryListener. setShow and setEmpty both go through setShowPlaceholder, which does nothing
+ * when the flag already has the requested value, and otherwise sets it and reports only the
+ * rows of the list as inserted or removed, instead of refreshing the whole adapter.
  */
 package com.velmeria.amj.adapter;
 
@@ -28,6 +29,8 @@
 
     /**
      * Starts false, so a new adapter shows no rows until a setter turns it on.
+     * Change it only through setShowPlaceholder (or setShow / setEmpty): a direct assignment
+     * tells RecyclerView nothing, and a later setter call with the same value is skipped.
      */
     public boolean showPlaceholder;
     public OnRetryListener onRetryListener;
@@ -63,10 +66,23 @@
     }
 
     public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) {
+            // Same state: the rows on screen already match, so a refresh would only rebind them
+            // and, inside a vlayout page, probably the neighbouring sections too.
+            return;
+        }
+        int rows = super.getItemCount();
         this.showPlaceholder = showPlaceholder;
-        // The refresh is needed because getItemCount depends on the flag; without it the number of
-        // rows on screen would not change.
-        notifyDataSetChanged();
+        // getItemCount depends on the flag, so RecyclerView must be told that the list's rows
+        // appeared or disappeared; without it the number of rows on screen would not change.
+        // Only these rows are reported, not the whole adapter. An empty list has none to report.
+        if (rows > 0) {
+            if (showPlaceholder) {
+                notifyItemRangeInserted(0, rows);
+            } else {
+                notifyItemRangeRemoved(0, rows);
+            }
+        }
     }
 
     /** 同 setShowPlaceholder */
